When a permission has been permanently denied, the dialog that sends the user to settings opens the top level of the system settings. The user must then find this app among all the others before the permission can be changed, and many will give up. Proceeding should lead straight to this app's own settings page, and the general settings should still open on devices without such a page.

When `hasAsked` is true and `permissionRationale` is false, the code treats the permissions as permanently denied and builds a dialog whose proceed button starts `Intent(Settings.ACTION_SETTINGS)`. That intent names no app, so the system can only show its top-level settings screen. The user has just been told to enable a permission, and is then left to find the app list, this app and its permissions alone. Callers reach this for central features: `LoginSettingsFragment`, for example, asks for the camera through `doWithPermission`.

Android has a more precise action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the details page of that app. I build the URI with `Uri.fromParts` from `activity.packageName`, because the package name of the installed app is what the system looks up, and a hard-coded name would break for a build variant with a different application ID. There is no public action that opens the permission list of one app directly, so the details page is the closest stable target.

The platform documentation warns that a matching activity for this action may not exist. I therefore catch `ActivityNotFoundException` and start the `ACTION_SETTINGS` intent that is used today, so such a device loses nothing. I prefer catching to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. The logic goes into a private `openAppSettings` function, which keeps the click listener to one call and keeps the fallback next to the intent it replaces. The fallback logs a warning through `Timber`, since it means the user gets the less helpful screen.

Take an app whose package name is `com.example.app`. Today, pressing proceed starts an intent with `ACTION_SETTINGS` and no data. With the new function it starts one with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. If that start throws `ActivityNotFoundException`, a second start follows with `ACTION_SETTINGS` and no data, exactly as today. Dismissal is not affected: pressing proceed still dismisses the dialog, and with `finishOnReject` set the activity still finishes even though settings is opened. I start the intent from the same activity and without extra flags, so the launch itself behaves as before.

A test should pin down the action and the data URI of the first intent, and should check that the general settings intent follows only when the first start throws. It should also check that dismissing without pressing proceed opens no settings at all. The comment above the dialog says only that we go to settings, so I make it name the app's page. The message in `R.string.explain_permanently_denied_permission` still has to be checked, since it may describe the path from the general settings, but that text lives in the resources and does not stop this change from working.

@@ -4,10 +4,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Open the settings page of this app, where the user can change its permissions. Opens the
+     * general settings if the device has no such page.
+     */
+    private fun openAppSettings(activity: Activity) {
+        // The package URI tells the system which app to show the page for.
+        val appSettings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+
+        try {
+            activity.startActivity(appSettings)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Found no settings page for this app, opening the general settings instead.")
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Get a dialog explaining the given permission, and which will ask for them when closed.
      */
     @JvmStatic
@@ -84,11 +104,12 @@
         if (hasAsked && !permissionRationale) {
             // The app has already asked for these permissions before, and has been denied.
             // We then ask the user to enable the permission in settings.
-            // We go to settings if the user chooses to continue, and finish the activity on dismiss if finishOnReject is set.
+            // We go to the settings page of this app if the user chooses to continue, and finish the
+            // activity on dismiss if finishOnReject is set.
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.explain_permanently_denied_permission)
                     .setPositiveButton(R.string.proceed) { _, _ ->
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        openAppSettings(activity)
                     }
                     .setOnDismissListener {
                         // Pressing proceed also dismisses the dialog, so with finishOnReject the
